The notification posted while a widget update job runs is marked ongoing, so the user cannot swipe it away, and it offers nothing to tap that would stop the job. Please give that notification a Cancel button which cancels exactly the job that posted it. A job that has been stopped before it reaches its update step should skip that step and say so in the log. The other workers that borrow the same notification must keep it exactly as it is, without a button, and their existing calls must continue to compile.

The notification is built in the static createForegroundInfo, which takes only a Context. Near the end it sets the ticker and the small icon, calls setOngoing(true) and wraps the result in a ForegroundInfo with id 220022 and service type 0. Nothing in that stretch attaches an action. The comment above setOngoing states that the notification cannot be swiped away while the work runs, so the user sees something they can neither remove nor act on.

The cause is simple: the method does not know which job it is building for. A Context is enough for texts and icons, but cancelling needs the id of a particular work request, and only the worker instance has that, through getId. getForegroundInfoAsync runs on the instance, so it is the natural place to prepare the cancel intent and hand it down to the shared builder.

WorkManager already offers what I need. createCancelPendingIntent takes a work id and returns a PendingIntent that cancels that request. Writing my own broadcast receiver would mean a new class, a manifest entry and code to carry the id across, all for the same result. Cancelling by tag would be worse: BsvWidgetProvider tags its requests BSV_WORK and UpdateWidget, and a cancel on either tag could take down other queued work, while the user means the one job behind the notification.

The tempting shortcut is to put the button on every notification the method builds. I decide against it because the method is shared. BsvGeoPointUpdateWorker and BsvRepeatUpdateWorker both call createForegroundInfo with just a context. Judging by its name, the second is probably periodic, and cancelling a periodic request by id ends all its future runs, not merely the current one. A casual tap would then silently switch off background updates. The widget job is enqueued as a OneTimeWorkRequest, so cancelling it costs one update and nothing more.

So I keep the one-argument method with its signature and let it delegate to a second form that also accepts a PendingIntent. Null means no button, and the one-argument form passes null. The other workers compile as before and reach the same builder calls, with the new branch skipped. The wider form is public, so another worker whose work is safe to cancel can opt in later with an intent of its own.

For the button itself I use the addAction variant that takes an icon resource, a label and an intent. It is deprecated in favour of an action object with an Icon, but it works on old and new API levels alike, so it spares a version check. The label comes from android.R.string.cancel, which the platform already translates, and the icon is a platform drawable too. That way the feature needs no new string or image in the app's resources.

Preparing the intent can in principle throw, for instance if WorkManager cannot be obtained. That is unlikely inside a running worker, but the notification matters more than the button: if the future failed, the job could lose its foreground info altogether. I therefore put the intent creation in a small private method that catches the Throwable, logs it through Logger4.error and returns null. The worst outcome is then the notification as it looks today, plus one line in the log.

A cancel button also raises the question of what doWork does once the job has been stopped. The notification can be on screen before doWork begins, because WorkManager asks for the foreground info of an expedited job ahead of the work on older Android versions. At present doWork goes straight from its start line to the update step without looking at isStopped. I add that check between the two, so that a cancellation which arrives early really does prevent the step. It returns Result.success(), which has no effect at that point, since WorkManager ignores the result of a stopped worker.

isStopped is also true when the system stops the job, for example because a constraint is no longer met. Skipping the step is right there as well, as WorkManager reschedules such a run by itself. For that reason the log text says that the job was already stopped and does not claim that the user cancelled it. The step itself only writes "updateWidgetsSync not implemented" today, so one check before it is enough; a real, long-running update would have to poll isStopped along the way.

Take a widget job with StationKey "A1", NeedUpdate true and Comment "manual". Under the present lines its notification has id 220022 and no actions; under the new ones it has the same id and one action labelled Cancel, tied to that job's id. If the job is stopped just before the step, the present code still logs "updateWidgetsSync not implemented" and goes on to its "doWork end" line. The new code logs "doWork skipped, already stopped StationKey=A1 NeedLoadFromInternet=true Comment=manual" and returns.

One limit comes from the shared notification id. If this job and one of the others are in the foreground together, they use the same slot, and the button the user sees belongs to whichever notification is on display. Because the intent carries the id of its own job, a tap never hits the wrong one; at worst the button is hidden while another job's notification is showing. Giving the jobs separate ids would change what users see and is not needed here.

A test should pin down three things. The foreground info from the widget worker holds a notification with exactly one action, whose title is the platform's cancel text. The one-argument createForegroundInfo yields a notification whose actions are null or empty. And firing the action's intent moves the matching request to the cancelled state while a second enqueued request stays untouched. The file's opening comment should also mention the button, since it describes how the notification is shared.

@@ -2,20 +2,23 @@
  * Defines a WorkManager job that logs its station key, comment and update flag when it starts,
  * ends or is stopped, and that builds the shared foreground notification. createForegroundInfo is
  * static and also serves BsvGeoPointUpdateWorker, so both jobs post under the same channel id and
- * notification id. The constructor fills the public fields from the input Data before WorkManager
- * calls doWork.
+ * notification id. Only this job adds a Cancel button to that notification; tapping it cancels the
+ * one work request that posted it, and doWork skips its update step if the job is already stopped.
+ * The constructor fills the public fields from the input Data before WorkManager calls doWork.
  */
 package com.galrarel.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +63,17 @@
                             + " NeedLoadFromInternet=" + needUpdate
                             + " Comment=" + Logger4.limit(15000, comment));
 
+            // The notification can be on screen before doWork begins, so the job may have been
+            // cancelled by now. WorkManager ignores the result of a stopped job.
+            if (isStopped()) {
+                Logger4.debug(Logger4.tag(this,"BsvWidgetProviderWorker"),
+                        "doWork skipped, already stopped"
+                                + " StationKey=" + Logger4.limit(15000, stationKey)
+                                + " NeedLoadFromInternet=" + needUpdate
+                                + " Comment=" + Logger4.limit(15000, comment));
+                return Result.success();
+            }
+
             Logger4.debug("MapApplication", "updateWidgetsSync not implemented");
 
             Logger4.debug(Logger4.tag(this,"BsvWidgetProviderWorker"),
@@ -81,7 +95,24 @@
     public final ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
         // The future is completed synchronously, because building the notification needs no
         // background work.
-        return CallbackToFutureAdapter.getFuture(completer -> completer.set(createForegroundInfo(getApplicationContext())));
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            Context context = getApplicationContext();
+            return completer.set(createForegroundInfo(context, createCancelIntent(context)));
+        });
+    }
+
+    /**
+     * Returns an intent that cancels this work request and no other one. If it cannot be created,
+     * the error is logged and null is returned, so the notification still appears, without the
+     * button.
+     */
+    private PendingIntent createCancelIntent(Context context) {
+        try {
+            return WorkManager.getInstance(context).createCancelPendingIntent(getId());
+        } catch (Throwable e) {
+            Logger4.error(Logger4.tag(this,"BsvWidgetProviderWorker"),"createCancelIntent", e);
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +125,20 @@
         super.onStopped();
     }
 
+    /**
+     * Builds the notification without a Cancel button, for jobs that the user should not stop from
+     * there. Cancelling a periodic request, for example, would also end all its later runs.
+     */
     public static ForegroundInfo createForegroundInfo(Context context) {
+        return createForegroundInfo(context, null);
+    }
+
+    /**
+     * Builds the notification and adds a Cancel button to it if there is an intent for the button.
+     *
+     * @param cancelIntent sent when the user taps Cancel; null leaves the button out
+     */
+    public static ForegroundInfo createForegroundInfo(Context context, PendingIntent cancelIntent) {
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // only updates its name and description, so calling this on every run is allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -120,6 +164,14 @@
         builder.setSmallIcon(R.drawable.core_download);
         // An ongoing notification cannot be swiped away while the work runs.
         builder.setOngoing(true);
+        if (cancelIntent != null) {
+            // Label and icon come from the platform, so the label is already translated. This
+            // addAction variant is deprecated, but it works on every API level.
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    cancelIntent);
+        }
         PreferencesStorage.getInstance(context);
         // The last argument is the foreground service type, here 0.
         return new ForegroundInfo(220022, builder.build(), 0);
